The email notification settings of a content item can be filled in from JSON or through the setters, and they survive a trip through a Parcel. But once a screen receives an instance, for example to let an admin edit an existing item, there is no way to read any of the values back. The only reader is the Parcel code.

Code that holds one of these objects should be able to read every setting: both flags, the raw remind type, the remind-until text and the language list. The values must come back exactly as stored, and the Parcel format and Gson mapping must not change.

The class is a pure carrier. Gson fills five private fields through `@Expose` and `@SerializedName`, or the caller fills them through five setters. `SubmitContentByAdmin` builds one this way: it sets `emailNotify` from a switch and hands over a language list. `writeToParcel` writes the fields in a fixed order and the `Parcel` constructor reads them back in the same order. The header comment states the limit outright: values are read back only by the Parcel code. No code outside that constructor and `writeToParcel` can observe a single field.

That is a real gap for a class whose job is to move settings between JSON, screens and Parcels. An instance that arrives through an Intent extra or a Bundle can be rebuilt, stored and parcelled again, but never inspected. A screen that wants to show the current state of the email switch, or prefill the reminder controls, has no legal way to get the values. It would have to keep a second copy of the same data next to the object, or reach in through reflection. Neither fits a model class.

I am adding one read accessor per field, placed directly after the matching setter so each pair sits together. The two boolean fields get `isEmailNotify()` and `isEmailNotifyOnRemind()`, because the fields are already named without a leading "is". Only the JSON names carry it. The others get `getEmailNotifyRemindType()`, `getEmailNotifyRemindUntil()` and `getEmailNotificationLang()`. The setters keep their names and signatures, so the calls in `SubmitContentByAdmin` and in `ContentNotificationOption` compile and behave as they do now.

One alternative is to let Gson serialize the object back to JSON and have readers parse that. That would work, but it is clumsy for a screen that only wants a flag. It also turns the JSON shape into the in-app API. Another is to make the fields public. That would expose them to writes that bypass the setters and break the file's style, where every instance field is private. Plain accessors are the smallest step that answers the need.

The accessors return exactly what is stored, with no interpretation. The remind type comment says the integer is kept raw and that this class gives it no meaning. So `getEmailNotifyRemindType()` returns the int unchanged, and I do not invent an enum or named constants for values the class has never defined. Likewise `getEmailNotifyRemindUntil()` returns the String as it came, without parsing it as a date. Nothing here says what format the server uses, and guessing one would add a failure mode the class does not have today.

The language list needs a decision about identity and about null. The setter stores the caller's list reference without copying it. To stay symmetric, the getter returns the stored list itself, and its comment says so: changes made through the returned list show up in later parcelling. Returning a copy or an unmodifiable view would be safer in isolation. But it would make the getter behave differently from the setter, and it would surprise code that expects to edit the list in place before sending the object on.

For null, the field comment already explains that a null list stays null across the Parcel round trip, because `writeTypedList` writes a null mark and `createTypedArrayList` turns it back into null. The getter keeps that: it returns null when no list was ever set, when Gson found no `emailNotificationLang` key, or when the instance was rebuilt from a Parcel that carried the null mark. Swapping null for an empty list would lose the difference between "no language data" and "an explicitly empty list". The Parcel code takes care to keep that difference, so the getter should not erase it.

Here is what changes for a default instance. Today, `new ContentEmailPushNotification()` holds false, false, 0, null and null, and no caller can learn any of it. With the accessors, `isEmailNotify()` and `isEmailNotifyOnRemind()` return false, `getEmailNotifyRemindType()` returns 0, and `getEmailNotifyRemindUntil()` and `getEmailNotificationLang()` return null.

For an instance built the way the admin screen builds one, with the switch on and a two-element list, reading it today is impossible. With the accessors, `isEmailNotify()` returns true and `getEmailNotificationLang()` returns that same two-element list. After a Parcel round trip it returns a new list with two elements rebuilt by `PushNotificationLang.CREATOR`.

The Parcel code does not change at all. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, so the byte order, the one-byte booleans and the typed list encoding stay fixed. The comment on the Parcel constructor about nonzero bytes also still holds. A byte of 2 written by foreign code would come back as true from `isEmailNotify()`, the same as it sets the field today. The Gson annotations are untouched, so the JSON sent to the server and parsed from it is identical.

Two comments need care. The class header currently says the values are read back only by the Parcel code. Once accessors exist that is false, so I rewrite that sentence to say they are read through the accessors as well as by the Parcel code. The field comments on `emailNotifyRemindType` and `emailNotificationLang` remain true as written. I only refer to them from the getter comments rather than repeating them.

A test should pin down the read side against both ways of filling the object. Set every field through the setters and check that each accessor returns the value given, including reference equality for the list. Then write the object to a Parcel, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and check that each accessor on the copy matches, with the list compared by size. A second case should parcel an instance whose list is null and confirm that `getEmailNotificationLang()` on the rebuilt copy is null rather than empty. `ContentNotificationOption` probably needs a matching getter for its `emailNotification` field before screens can reach these values through it. That is a separate class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a content item's email notification settings between JSON, through Gson annotations, and
- * Android Parcels. Values come in through Gson or the setters and are read back only by the Parcel
- * code.
+ * Android Parcels. Values come in through Gson or the setters and are read back through the
+ * accessors as well as by the Parcel code. The accessors return the stored values unchanged; they
+ * add no defaults and give no meaning to the raw values.
  */
 package com.cybenex.content.new_models;
 
@@ -50,20 +51,62 @@
         this.emailNotify = emailNotify;
     }
 
+    /**
+     * Returns whether email notification is switched on for the content item; false when it was
+     * never set.
+     */
+    public boolean isEmailNotify() {
+        return emailNotify;
+    }
+
     public void setEmailNotifyOnRemind(boolean emailNotifyOnRemind) {
         this.emailNotifyOnRemind = emailNotifyOnRemind;
+    }
+
+    /**
+     * Returns whether email notification is switched on for reminders; false when it was never
+     * set.
+     */
+    public boolean isEmailNotifyOnRemind() {
+        return emailNotifyOnRemind;
     }
 
     public void setEmailNotifyRemindType(int emailNotifyRemindType) {
         this.emailNotifyRemindType = emailNotifyRemindType;
     }
 
+    /**
+     * Returns the raw remind type exactly as it was received or set; 0 when it was never set.
+     * This class gives the value no meaning, see the field comment.
+     */
+    public int getEmailNotifyRemindType() {
+        return emailNotifyRemindType;
+    }
+
     public void setEmailNotifyRemindUntil(String emailNotifyRemindUntil) {
         this.emailNotifyRemindUntil = emailNotifyRemindUntil;
     }
 
+    /**
+     * Returns the remind-until text exactly as it was received or set, without parsing it; null
+     * when it was never set.
+     */
+    public String getEmailNotifyRemindUntil() {
+        return emailNotifyRemindUntil;
+    }
+
     public void setEmailNotificationLang(ArrayList<PushNotificationLang> emailNotificationLang) {
         this.emailNotificationLang = emailNotificationLang;
+    }
+
+    /**
+     * Returns the stored language list itself, not a copy, so changes made through it are carried
+     * into later parcelling. Returns null when no list was set, when the JSON held none, or when
+     * the instance was rebuilt from a Parcel that carried a null list; an empty list is returned
+     * as an empty list.
+     */
+    public ArrayList<PushNotificationLang> getEmailNotificationLang() {
+        return emailNotificationLang;
     }
 
     @Override
